On a tablet or a phone in landscape, the attachments screen still shows one section at a time: the tab row and the chosen section stretch across the full width, and the user has to switch tabs to compare photos with properties. When at least 600dp of width is available to the screen, show attachments and properties side by side, each under its own heading and with no tab row, with a single spinner while loading. Narrower screens must keep the tabs exactly as they work now, and the chosen tab must survive rotating to the wide layout and back.

AppAttachmentsGallery has one layout for every width. It opens a Column, draws AppAttachmentsTabRow, and then, for AttachmentsUiState.Content, a when over selectedTab picks either AttachmentsContent or PropertiesContent. Nothing in it reads the available width, so a wide window only stretches the chosen section, while the other one stays behind a tab.

That costs the user something because the two sections belong to the same subject. Someone who checks a photo against the property list has to switch back and forth, even when there is room for both. Showing both at once on wide windows removes that work, and narrow windows have a good reason to keep the tabs.

The first decision is what to measure. The screen orientation or the device configuration would be easy to read, but both describe the device rather than the space this composable gets. The screen uses rememberNestedScrollInteropConnection, which suggests that it probably lives inside a View-based parent, and that parent may well be narrower than the window. BoxWithConstraints gives me maxWidth, the width really offered to this content, and it comes from the foundation layout package that the file already imports from.

I set the limit at 600.dp in a private value, TwoPaneMinWidth, and compare with maxWidth < TwoPaneMinWidth for the tabs. Exactly 600.dp therefore gives the two panes, which matches a requirement of "at least 600dp". At that width each pane is a little under 300.dp once the gap is taken off, which is tight but still workable for a grid or a list. A much lower limit would squeeze both sections on ordinary phones in portrait.

Two widths show the effect. At 411.dp with selectedTab set to PROPERTIES, the present code draws the tab row and PropertiesContent, and the new code takes the first branch and draws the same two things. At 800.dp with the same selection, the present code again draws the tab row and PropertiesContent across all 800.dp. The new code instead draws both headings and both sections, each taking half of what is left of 800.dp after the gap, and selectedTab has no influence on what appears.

The selection itself needs care. If I declared selectedTab inside the tabs branch, that branch would leave the composition on a wide window, and its rememberSaveable value would go with it. A user who picks PROPERTIES in portrait, rotates to landscape and rotates back would then land on ATTACHMENTS again. So I keep the rememberSaveable call in AppAttachmentsGallery, above BoxWithConstraints, where it is composed for either layout. The tabs composable receives the value and an onTabSelected callback and holds no state of its own.

Choosing the body for a tab is now needed in two places: once for the selected tab, and once per pane. Copying the when into both would invite the two layouts to drift apart, so I move it into AppAttachmentsTabContent, which takes the tab, the content, the properties callback and a modifier. Both layouts then show the same capture button and gallery, and the same edit button and list, through the same calls.

The modifier is there for the wide layout. A pane needs weight(1f) from its Row, and AttachmentsContent and PropertiesContent currently create a bare Column that no caller can size. I give each a modifier parameter that defaults to Modifier and pass it to that Column. On the tabs path nothing is passed, so the Column is built with the same empty modifier as today, and its measurement does not change.

In AppAttachmentsPanes I use one Row for the headings and another Row for the bodies, rather than one Column per pane that holds both. The reason is the Loading state. With a Column per pane, I would need either two spinners or some special case that spans the panes. With headings in a row of their own, the structure mirrors the tabs: the top part is drawn for every state, and only the area below it switches between a single centred spinner and the sections. Both rows walk AttachmentTab.ALL_TABS with equal weights and the same spacing, so each body lines up with its heading.

The spinner is used by both layouts too, so it becomes ColumnScope.LoadingIndicator, following the receiver style that PropertiesButton already has. Its alignment and its padding from screen_horizontal_padding are the ones the Loading branch uses now. In the wide layout the weighted heading row fills the offered width, so the surrounding Column is that wide as well and the spinner sits in the middle of it.

The headings replace labels that would otherwise vanish along with the tabs. They use AttachmentTab.getResource, so the wording comes from the tab itself and no new text is needed. I also mark them with heading() semantics. A screen reader announces tabs as tabs, but a plain Text between two sections gives it nothing to navigate by, and the wide layout would otherwise be harder to move through than the narrow one.

One cost remains when the window crosses 600.dp. The two layouts are different branches of the composition, so a section is composed afresh when the layout changes, and scroll positions held inside the gallery or the list will probably start from the top. Carrying them over would mean hoisting that scroll state out of those components, which is a separate piece of work. I accept this, because a change of layout also moves everything on the screen.

Another consequence is that both sections are composed together on wide windows, so the gallery and the property list probably do their loading work at the same time. Both read from the one Content state that is already in hand, so the screen needs nothing more from its caller. The callbacks also stay separate: the properties button still calls onPropertiesActionClicked.

Tests should pin the boundary and the state. With Content in a 599.dp wide container, the tabs should exist and only one section should be drawn; at 600.dp, both sections should be drawn and no tab should exist. With Loading, each layout should show exactly one progress indicator under its labels. The most valuable case selects PROPERTIES at a narrow width, widens the container, narrows it again, and expects PROPERTIES to still be selected. A last check should click the properties button in the wide layout and expect onPropertiesActionClicked to run once.

@@ -1,14 +1,18 @@
 /*
  * Renders the attachments detail screen: a top bar with title, overflow menu and close button,
- * then a tab row and the selected tab's body. The caller passes an AttachmentsUiState. While it is
- * Loading, a spinner appears under the tabs. Once it is Content, the Attachments tab shows a
- * capture button and gallery, and the Properties tab shows an edit button and property list. Tab
+ * then the attachments and properties sections. On narrow screens a tab row picks the one section
+ * that is drawn; from TwoPaneMinWidth on, both are drawn side by side under their own headings.
+ * The caller passes an AttachmentsUiState. While it is Loading, a spinner appears under the tabs
+ * or headings. Once it is Content, the attachments section shows a capture button and gallery, and
+ * the properties section shows an edit button and property list. Tab
  * selection and menu expansion are held as local saveable state, so the caller never tracks them.
  * Clicks leave through callbacks stored on the state or through the lambdas passed in.
  */
 package app.details
 
 import com.fendefen.infield.R
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -40,11 +44,19 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.ui.attachments.AttachmentGallery
 import app.ui.attachments.OverflowMenu
 import app.ui.attachments.PropertyList
 import ui.text.asString
+
+// From this available width on, the attachments and properties sections sit side by side instead
+// of behind tabs.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun LAppAttachmentsScreen(
@@ -120,28 +132,83 @@
     state: AttachmentsUiState,
     onPropertiesActionClicked: () -> Unit
 ) {
+    // Starts on ATTACHMENTS and is kept across recreation and while the state is Loading, so the
+    // same tab comes back once content arrives. It is held above the width check, so it also
+    // survives a switch to the two-pane layout and back.
+    var selectedTab by rememberSaveable { mutableStateOf(AttachmentTab.ATTACHMENTS) }
+
+    // The layout follows the width offered to this composable, which can be less than the width
+    // of the device.
+    BoxWithConstraints {
+        if (maxWidth < TwoPaneMinWidth) {
+            AppAttachmentsTabs(
+                state = state,
+                selectedTab = selectedTab,
+                onTabSelected = { selectedTab = it },
+                onPropertiesActionClicked = onPropertiesActionClicked
+            )
+        } else {
+            AppAttachmentsPanes(
+                state = state,
+                onPropertiesActionClicked = onPropertiesActionClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppAttachmentsTabs(
+    state: AttachmentsUiState,
+    selectedTab: AttachmentTab,
+    onTabSelected: (AttachmentTab) -> Unit,
+    onPropertiesActionClicked: () -> Unit
+) {
     Column {
-        // Starts on ATTACHMENTS and is kept across recreation and while the state is Loading, so
-        // the same tab comes back once content arrives.
-        var selectedTab by rememberSaveable { mutableStateOf(AttachmentTab.ATTACHMENTS) }
-
-        AppAttachmentsTabRow(tab = selectedTab, onItemClicked = { selectedTab = it })
+        AppAttachmentsTabRow(tab = selectedTab, onItemClicked = onTabSelected)
         // The tab row is drawn for every state; only the area below it switches between the
         // spinner and the selected tab's body.
         when (state) {
-            is AttachmentsUiState.Content -> when (selectedTab) {
-                AttachmentTab.ATTACHMENTS -> AttachmentsContent(content = state)
-                AttachmentTab.PROPERTIES -> PropertiesContent(
-                    content = state,
-                    onClick = onPropertiesActionClicked
-                )
+            is AttachmentsUiState.Content -> AppAttachmentsTabContent(
+                tab = selectedTab,
+                content = state,
+                onPropertiesActionClicked = onPropertiesActionClicked
+            )
+
+            is AttachmentsUiState.Loading -> LoadingIndicator()
+        }
+    }
+}
+
+@Composable
+private fun AppAttachmentsPanes(
+    state: AttachmentsUiState,
+    onPropertiesActionClicked: () -> Unit
+) {
+    // Both rows below use this gap and equal weights, so each section lines up with its heading.
+    val paneArrangement =
+        Arrangement.spacedBy(dimensionResource(id = R.dimen.screen_horizontal_padding))
+
+    Column {
+        Row(horizontalArrangement = paneArrangement) {
+            for (item in AttachmentTab.ALL_TABS) {
+                AppAttachmentsPaneHeading(tab = item, modifier = Modifier.weight(1f))
             }
-
-            is AttachmentsUiState.Loading -> CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(dimensionResource(id = R.dimen.screen_horizontal_padding))
-            )
+        }
+        // As with the tabs, the headings are drawn for every state, and one spinner stands in for
+        // both sections while loading.
+        when (state) {
+            is AttachmentsUiState.Content -> Row(horizontalArrangement = paneArrangement) {
+                for (item in AttachmentTab.ALL_TABS) {
+                    AppAttachmentsTabContent(
+                        tab = item,
+                        content = state,
+                        onPropertiesActionClicked = onPropertiesActionClicked,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+
+            is AttachmentsUiState.Loading -> LoadingIndicator()
         }
     }
 }
@@ -174,8 +241,41 @@
 }
 
 @Composable
-private fun AttachmentsContent(content: AttachmentsUiState.Content) {
-    Column {
+private fun AppAttachmentsPaneHeading(tab: AttachmentTab, modifier: Modifier = Modifier) {
+    // Without tabs, the heading semantics let a screen reader jump between the sections.
+    Text(
+        text = AttachmentTab.getResource(tab),
+        modifier = modifier
+            .padding(vertical = dimensionResource(id = R.dimen.row_vertical_padding))
+            .semantics { heading() },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+@Composable
+private fun AppAttachmentsTabContent(
+    tab: AttachmentTab,
+    content: AttachmentsUiState.Content,
+    onPropertiesActionClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (tab) {
+        AttachmentTab.ATTACHMENTS -> AttachmentsContent(content = content, modifier = modifier)
+        AttachmentTab.PROPERTIES -> PropertiesContent(
+            content = content,
+            onClick = onPropertiesActionClicked,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun AttachmentsContent(
+    content: AttachmentsUiState.Content,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // AttachmentsButton has no ColumnScope receiver, so the centring alignment is built here
         // and passed in as its modifier.
         AttachmentsButton(
@@ -189,11 +289,12 @@
 @Composable
 private fun PropertiesContent(
     content: AttachmentsUiState.Content,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The edit button sits above the list, and its click goes to the screen-level
     // onPropertiesActionClicked rather than to a state callback.
-    Column {
+    Column(modifier = modifier) {
         PropertiesButton(onClick = onClick)
         PropertyList(content.properties)
     }
@@ -208,6 +309,15 @@
     ) {
         Icon(Icons.Default.Add, contentDescription = null)
     }
+}
+
+@Composable
+private fun ColumnScope.LoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(dimensionResource(id = R.dimen.screen_horizontal_padding))
+    )
 }
 
 @Composable
